The generic service lookup is more tangled than it needs to be. It resolves the same (Services) constructor twice when it first builds a service. It checks the cache twice on every call. Its catch clause lists six reflection exceptions one by one. Please simplify the lookup so it is easier to read and change, with no change in behaviour: same instances, same printed output, same wrapped failures.

Today getService prints the result of serviceClass.getConstructor(getClass()). It then asks mapOfServices whether the class name is present. If it is not, it calls getConstructor(getClass()) a second time, calls newInstance(this) and puts the result in the map. Finally it reads the map again to return the value. So the first lookup of a service resolves the same constructor twice and touches the map three times. Every later lookup still does a containsKey followed by a get. The catch clause spells out NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and wraps each one in a RuntimeException.

I want to resolve the constructor once into a local Constructor<?> and use that same object for the debug print and for newInstance. I also want a single get on the map, treating null as "not built yet". The map only ever receives results of newInstance, which are never null, so a null from get means the same thing as a false containsKey.

For the catch clause, four of the six types are ReflectiveOperationException subclasses. Catching that supertype together with SecurityException and IllegalArgumentException covers exactly what can be thrown here and wraps it in the same RuntimeException. The only extra subclasses are ClassNotFoundException and NoSuchFieldException, and neither getConstructor nor newInstance throws them. Once InvocationTargetException is no longer named, its import goes, and java.lang.reflect.Constructor takes its place.

I considered tightening the signature to take Class<? extends T> so the unchecked cast could go. Callers pass a Class whose type I cannot be sure of, for example AppService forwarding its own serviceClass. That change could break compilation elsewhere, so the signature and the @SuppressWarnings stay. I also keep the System.out.printf of the constructor on every call. It is output a user could see, and this is a pure simplification. Because the print runs on every call, getConstructor still runs on every call as well.

Take a first call to getSourceService(). Today getConstructor runs twice, containsKey returns false, the instance is put and then read back. With the new lines getConstructor runs once, get returns null, newInstance builds the SourceService, and it is put and returned. A second call today prints, gets true from containsKey, and returns the cached object. Afterwards it prints, gets the cached object directly, and returns it: the same instance as before. For a class without a public (Services) constructor, both versions fail on the first getConstructor with NoSuchMethodException, wrapped in RuntimeException. A test should pin down that two lookups of the same class return the identical object, and that a class lacking the constructor still surfaces a RuntimeException whose cause is NoSuchMethodException.

@@ -22,7 +22,7 @@
 import com.selbevo.services.view.IViewService;
 import com.selbevo.services.view.ViewService;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,17 +72,19 @@
 	{
 		try {
 			String name = serviceClass.getName ();
-			System.out.printf ("" + serviceClass.getConstructor (getClass()));
+			Constructor<?> constructor = serviceClass.getConstructor (getClass());
+			System.out.printf ("" + constructor);
 
-			if (!mapOfServices.containsKey(name))
+			Object service = mapOfServices.get(name);
+			if (service == null)
 			{
-				mapOfServices.put (name, serviceClass.getConstructor(getClass()).newInstance(this));
+				service = constructor.newInstance(this);
+				mapOfServices.put (name, service);
 			}
 
-			return (T) mapOfServices.get(name);
-
+			return (T) service;
 		}
-		catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			// Any reflection failure, such as a missing constructor, is rethrown unchecked, so a
 			// bad service class fails on its first lookup.
 			throw new RuntimeException (e);
